When an item layout cannot be bound, the failure does more harm than it should and can name the wrong cause. Inflating with attachToParent set to true leaves the unusable item inside the parent even though the call throws. Binding a view whose root is not a ConstraintLayout can complain about a missing child ID when the root itself is the mistake.

A failed inflate should leave the parent as it was. A root of the wrong type should always be reported as a ClassCastException, whatever children it has. Successful calls must behave as they do today.

Both problems come down to the order in which things happen. The inflate method that takes a parent builds the view, adds it to the parent when attachToParent is true, and only then hands it to bind. But bind is the step that can refuse the view. It throws a NullPointerException when a required view is absent, and by that time the parent has already been changed. The caller gets no binding, yet the parent holds one more child than before.

That leftover is worse than a stray view on screen. VIP2Activity calls VipItemBinding.bind on a view when it sets the stroke colour of vipCard, so binding an existing item again is a normal thing to do in this program. If a caller survives the first exception and later binds each child of the parent, the rejected item fails a second time, far from where the fault began. The activity itself passes false for attachToParent, so it does not meet this case today, but the method offers the option and should honour it cleanly.

The second ordering problem is inside bind. The cast of rootView to ConstraintLayout sits in the constructor call, after every lookup has succeeded. So the type of the root is examined only when all the children happen to be there. A wrong view usually lacks them, and then the code breaks out to the "Missing required view with ID: " message. That sends the reader to the layout file looking for a child, when in fact the wrong view was passed in.

Take a parent that already has two children, and a layout variant in which one required text view is missing, inflated with attachToParent true. Under the present lines the parent ends with three children and the call throws the NullPointerException. With bind running first, the same exception with the same text is thrown and the parent still has two. For a sound layout the parent ends with three children either way, and the returned binding wraps the same root.

Now take a LinearLayout with none of the required views inside it, passed to bind. Today that gives a NullPointerException naming the first ID looked up. Once the cast comes ahead of the lookups, it gives a ClassCastException instead, which names the real fault. A LinearLayout that does contain all the required views already gives a ClassCastException and continues to. A ConstraintLayout with a child missing still gets the NullPointerException, since the lookups and their message are untouched. The exception type for a wrong root with absent children is therefore the one difference a caller of bind can notice.

I considered leaving the attachment first and removing the view again if bind throws. That needs a catch and a rethrow, and the parent would still go through an add and a remove, which any hierarchy listener on it would see. Letting the inflater attach the view is no better, because it then returns the parent instead of the item root, which is the very thing the existing comment avoids. Binding before attaching needs no recovery at all. For the root, a plain cast at the top is enough: the platform's own message says which class was given, and the exception type matches the one already thrown at the end.

Null handling deserves a look because the order shifts. A null parent with attachToParent true still fails at addView, only now after bind has run, so a broken layout would be reported ahead of the null parent. A null rootView passes through a cast unharmed, so it goes on to the lookups just as it does now. The file's opening comment and the one in inflate describe the sequence, so they have to follow the new order, and the remark about ClassCastException moves along with the cast.

A test should pin down the parent's child count after a failed attaching inflate, and after a successful one, where the item must be the last child and the same object as getRoot. For bind, it should pass an empty LinearLayout and expect ClassCastException, then a ConstraintLayout lacking one required view and expect the NullPointerException with its present message.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of one VIP item layout: a ConstraintLayout root holding a money
  * layout, a gift image, a material card and four text views. The static inflate methods build the
- * view tree and pass it to bind. bind looks up all seven child views by ID and fails with a
+ * view tree and pass it to bind; a parent receives the item, if asked, only once bind has
+ * succeeded. bind first requires the root to be a ConstraintLayout and fails with a
+ * ClassCastException if it is not. It then looks up all seven child views by ID and fails with a
  * NullPointerException naming the first absent one. After construction the fields do not change.
  */
 package com.ralrotro.silent;
@@ -82,17 +84,24 @@
   @NonNull
   public static VipItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so that bind receives the item root, then adds it to the parent
-    // by hand if asked; that path requires a non-null parent.
+    // Inflates without attaching so that bind receives the item root and can reject it while the
+    // parent is still untouched. Only a bound item is then added to the parent by hand, if asked;
+    // that path requires a non-null parent.
     View root = inflater.inflate(AppResourceIds.LayoutIds.vip_item, parent, false);
+    VipItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static VipItemBinding bind(@NonNull View rootView) {
+    // Throws ClassCastException if the layout root is not a ConstraintLayout. This comes before the
+    // lookups because a wrong root usually lacks the children too, and reporting one of them as
+    // missing would hide the real fault.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // The last ID assigned before a break is the one reported, so the checks stop at the first
     // missing view.
     int id;
@@ -139,9 +148,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new VipItemBinding((ConstraintLayout) rootView, clMoney, ivGiftImg, mcvVip, tvGiftText,
-          tvMoney, tvText1, tvText2);
+      return new VipItemBinding(root, clMoney, ivGiftImg, mcvVip, tvGiftText, tvMoney, tvText1,
+          tvText2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
